There is no way to see how fast the screen actually renders. The loop measures how long each frame's drawing and logic take and sleeps for the rest of `delay`. Neither that figure nor the real frames per second is shown anywhere, so judging performance on a device means guessing.

I want an opt-in on-screen readout that shows the measured frame rate and the last frame's work time, drawn on top of everything else. It should be off by default so existing screens look exactly as they do now, and the current rate should also be readable from code.

The render loop in `RenderLoop.run` calls `update()` and then `poi()`. It stores the elapsed milliseconds in the static `randertime` and sleeps for `delay - randertime` when that is positive. So the only timing information the screen keeps is the cost of the last frame. Nothing records how many frames actually complete per second, and nothing puts either number on screen.

A developer tuning a game view therefore has no direct feedback. The effective rate can fall below the 1000/`delay` ceiling without any sign of it.

I want the readout to be optional and off by default. The feature itself is a frame counter in the loop plus a small overlay at the end of `update()`. A public `showfps` flag, volatile like `rander` because the UI side sets it and the render thread reads it, turns the overlay on. A `setShowFps` setter sits beside `setdelay` and `setGameView` in the file's setter style. The measured rate is kept in an instance field `fps` and exposed through `getFps()`, so a caller or a test can read it without drawing.

For the measurement I count frames in the render loop itself. The count goes in a `countFrame()` call placed right after `poi()` and before the sleep. Two consecutive calls are then exactly one full loop period apart, sleep included, which is what "frames per second" should mean. I deliberately do not count inside `update()`, because `surfaceCreated` also calls `update()` once on the calling thread. That extra frame would inflate the figure.

`countFrame` starts a window at the first frame. When at least 1000 ms have passed since `fpsstart`, it sets `fps` to `framecount * 1000 / elapsed` and begins a new window. Dividing by the real elapsed time rather than assuming exactly one second keeps the number honest when a window overshoots.

For example, with `delay` 20 and frames whose work takes 8 ms, each loop sleeps 12 ms and runs about 20 ms. A window then closes after roughly 50 frames and 1000 to 1020 ms, so `fps` becomes 49 or 50. If the work takes 30 ms, `randertime` is 30, no sleep happens, and the window yields about 33. Today both cases look identical from outside, because nothing is reported. With `showfps` on, the corner reads "50 fps  8 ms" or "33 fps  30 ms".

Pausing is the edge case that needs care. While `rander` is false, the loop does no frames. If the window simply continued, the first reading after a pause would count the whole paused span and show a misleadingly low rate. So `startrander()` now sets `fpsstart` to 0. `countFrame` treats 0 as "no window yet": it starts a fresh window at the next frame and resets `framecount`.

Because `surfaceCreated` calls `startrander()` every time a surface comes back, measurement restarts cleanly after the app returns from the background. `fps` keeps its last value until the new window closes, which is fine for a readout. `fpsstart` is volatile because `startrander` runs on the UI thread, while `framecount` is only touched by the render thread.

For the overlay I draw inside the scaled section, right after `tb.Draw(canvas)` and before `canvas.restore()`. That makes its position and text size design coordinates, like everything else drawn here. A text size of 40 then looks the same relative to the game on a 720-pixel screen as on a 1080-pixel one. Drawing it last puts it above both the game view and the toast bar, and the existing comment about the toast bar sitting over the game view stays true.

The readout is a translucent black rectangle sized by `measureText`, with white text on it. That keeps it legible over the white background `update()` clears to and over any game content. A single `Paint` is created with the instance rather than per frame, to avoid an allocation in every loop pass. Its text size is set in `drawFps` so neither constructor needs touching. `Paint` needs a new import from `android.graphics`, alongside the `Canvas` and `Color` imports already there.

Callers see no difference unless they opt in. `showfps` defaults to false, so `update()` draws exactly what it does now. `randertime`, `delay`, the sleep logic and the pause behaviour are unchanged, and the render thread's only extra work is a counter and a time comparison per frame.

The existing test that creates the screen, calls `surfaceCreated` and then `stoprander` keeps working. `startrander` still sets `rander` to true; it merely also resets the window. A test should pin three things. `getFps()` is 0 before the first window closes. Driving `countFrame` across more than a second of loop time yields a positive rate no greater than 1000/`delay` plus rounding. A `startrander` call restarts the window, so a long pause does not drag the next reading down.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +41,21 @@
 	public static int randertime;
 	public static int delay = 20;
 	
+	/**
+	 * When true, every frame ends with a small readout of the measured frame rate and of
+	 * randertime in the top-left corner, drawn in design coordinates over the toast bar.
+	 */
+	public volatile boolean showfps;
+	/**
+	 * Frames per second measured by the render loop over the last window of at least one second;
+	 * 0 until the first window after the loop starts has passed.
+	 */
+	volatile int fps;
+	int framecount;
+	// 0 means no window is open yet; startrander sets it so a pause is not counted.
+	volatile long fpsstart;
+	Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	
 	/**
 	 * Design resolution that drawing coordinates assume; setOrientation swaps the two values for
@@ -131,6 +147,8 @@
 					//draw********************************
 					update();
 					poi();
+					// Counted here and not in update, so the extra frame from surfaceCreated is left out.
+					countFrame();
 					//draw-end****************************
 					try{
 						long js = System.currentTimeMillis();
@@ -167,6 +185,9 @@
 				// The toast bar is drawn after the game view so it sits on top, under the same
 				// scale.
 				tb.Draw(canvas);
+				// The readout goes last so it sits above the toast bar, under the same scale.
+				if(showfps)
+					drawFps(canvas);
 				canvas.restore();
 	        }
 			} catch (Exception e) {
@@ -256,11 +277,44 @@
 	}
 	//开始循环
 	public void startrander(){
+		// A new measuring window starts with the next frame, so time spent paused is not counted.
+		fpsstart = 0;
 		rander = true;
 	}
 	//停止循环
 	public void stoprander(){
 		rander = false;
+	}
+	//-------------------------帧率
+	public void setShowFps(boolean show){
+		showfps = show;
+	}
+	public int getFps(){
+		return fps;
+	}
+	void countFrame(){
+		long now = System.currentTimeMillis();
+		if(fpsstart == 0){
+			fpsstart = now;
+			framecount = 0;
+			return;
+		}
+		framecount++;
+		long elapsed = now - fpsstart;
+		if(elapsed >= 1000){
+			fps = (int) (framecount * 1000L / elapsed);
+			framecount = 0;
+			fpsstart = now;
+		}
+	}
+	void drawFps(Canvas canvas){
+		String text = fps + " fps  " + randertime + " ms";
+		fpsPaint.setTextSize(40);
+		float w = fpsPaint.measureText(text);
+		fpsPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, 0, w + 20, 60, fpsPaint);
+		fpsPaint.setColor(Color.WHITE);
+		canvas.drawText(text, 10, 45, fpsPaint);
 	}
 	//设置横竖屏
 	public void setOrientation(int type){
